A plan start stamp created without an explicit date is given the current second as its timestamp but 0 as its date. The main screen looks for today's stamp by date, so such a stamp never counts as today's start, even though it was made a moment ago. A stamp built with no date should carry the current day, on the device's calendar, as a yyyyMMdd number such as 20240307. Dates that callers pass explicitly must be kept exactly as given, and stamps already saved should be left alone.

The constructor gives every parameter a default, and two of them describe when the plan was started. `timestamp` defaults to `getNowInSecond()`, so it follows the clock. `date` defaults to the constant 0, which is no day at all. A stamp built with no arguments therefore contradicts itself: one field says it was made just now, and the other names no day. Nothing at the construction site warns about this, because the call compiles and the object looks complete.

The contradiction matters because `date` is the field that gets searched. `MainActivity` queries the user's start stamps for one whose date equals `DateUtil.getIntTodayDate()` and checks whether `findFirst()` comes back null. A stamp holding 0 can't match any real day, so that check behaves as if the user had not started today. The timestamp is correct but doesn't help, since that query never looks at it.

Take a stamp built with no arguments at half past two on 7 March 2024. Under the present default, `timestamp` holds that second and `date` holds 0, so a search for 20240307 passes over it. With the new default, the year gives 20240000, the month adds 300 and the day adds 7, so `date` is 20240307 and the same search finds it. A stamp built with `date = 20240306` holds 20240306 in both cases, because a default is only evaluated when the argument is left out.

The yyyyMMdd form is the one thing I infer rather than read. The name `getIntTodayDate` and the plain equality against an integer field make it the probable encoding, but I still have to check it against `DateUtil` before relying on it. If that helper packs the day another way, the new default has to follow it, since equality is all the query uses. Calling the helper directly would remove the duplication, but this class doesn't depend on it today, and the arithmetic is small enough to keep beside the field it serves.

Making `date` a required parameter would also expose the mistake, at compile time. I reject that because the header comment relies on the stamp being buildable with no arguments, and Realm needs a model class to have an empty constructor. Deriving the date from `timestamp` inside the parameter list is tempting too, but a default can only refer to parameters declared before it, and `timestamp` comes after `date`. Swapping the two would break any caller that passes arguments by position, so the order stays and the default reads the clock itself.

Reading the clock separately leaves two small consequences. The date is evaluated just before the timestamp, so a stamp created exactly across midnight could carry the old day with the first second of the new one. That window is tiny and I accept it. The other is that someone who passes an old `timestamp` and omits `date` gets today's date, not the day of that timestamp. Such a caller gets 0 now, so nothing correct is lost, but the class comment should say that a start on another day needs both values.

The choice of calendar needs care. `Calendar.getInstance()` depends on the locale, and on a device set to Thai it can return a Buddhist calendar, whose year for 2024 is 2567. The result would be 25670307, which would be as useless to the search as 0. Constructing `GregorianCalendar` directly avoids that while still using the device's default time zone, which is the right notion of "today" for something a user does on a phone. `Calendar.MONTH` also counts from zero, so the month needs one added before it is multiplied by 100. Without that, March would be encoded as February.

The computation belongs in a private function in the companion object, which constructor defaults can call. Keeping it private adds nothing to what other files can use, and the existing name constants next to it keep their values. The type of `date` stays `Int` and the parameter keeps its place, so the Realm column shouldn't need a migration. Realm probably runs the same defaults when it materialises a stored object and then serves the stored values, so existing rows should keep the dates they have. That includes any saved with 0. Repairing those would be a data migration with its own decisions about time zones, and I leave it out.

A caller that omits the date will notice one thing: the field is no longer 0. If some code elsewhere treats 0 as "not filled in yet", it would now see a real day, so I want to search for comparisons of that kind. Code that builds an empty stamp and then assigns `date` ends up with the assigned value exactly as before. Since the header says the DTO is filled field for field, the server should also receive a usable day for a stamp built with defaults.

A test should build a stamp with no arguments and check that `date` equals the Gregorian yyyyMMdd of the current day, and that an explicit date survives untouched. It should run once more with the default locale set to Thai, where a locale-dependent calendar would give itself away. A single-digit month and day are worth covering as well, because they show that the padding zeros come out of the arithmetic. The header comment lists what a no-argument stamp receives, so it should mention the date too.

@@ -1,8 +1,8 @@
 /*
  * Keeps, as a Realm object, the record a user leaves when starting a plan, and can fill a
  * PlanStartStampDTO from it, field for field like PlanFinishStamp. Because every parameter has a
- * default, the stamp can be built with no arguments, taking a random syncUuid and the current
- * second as its timestamp.
+ * default, the stamp can be built with no arguments, taking a random syncUuid, the current day
+ * as its date and the current second as its timestamp.
  */
 package com.ixmero.android.application.entity.realm.model.group
 
@@ -15,15 +15,21 @@
 
 import io.realm.RealmObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
  * PlanStartStamp
  * StartStamp: 플랜을 시작할 때 사용자가 남겨둔 시작기록
+ *
+ * date holds the day of the start as a yyyyMMdd number, and today's stamp is looked up by it.
+ * The defaults of date and timestamp both describe the present moment, so a start on another
+ * day has to pass both of them.
  */
 open class PlanStartStamp(open override var serverId: Long? = null,
                           var syncUuid: String = UUID.randomUUID().toString(),
-                          var date: Int = 0,
+                          var date: Int = todayAsInt(),     // 시작한 날짜 (yyyyMMdd)
                           var timestamp: Long = getNowInSecond(),
                           var body: String? = null,
                           var images: String? = null,
@@ -86,5 +92,19 @@
 
         val _id = "id"
         val _dirty = "dirty"
+
+        /**
+         * Gives the current day in the device's time zone as a yyyyMMdd number, e.g. 20240307.
+         * The calendar is always Gregorian, because Calendar.getInstance() may count the years
+         * differently in some locales.
+         */
+        private fun todayAsInt(): Int {
+            val now = GregorianCalendar()
+
+            // Calendar.MONTH starts at 0 for January.
+            return now.get(Calendar.YEAR) * 10000 +
+                    (now.get(Calendar.MONTH) + 1) * 100 +
+                    now.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
